The wallet tests only ever work with one instrument and one payment at a time. Listing, deleting and reading back by id would therefore still pass if a call ignored the id it was given and acted on whatever the wallet held. We want cases where an account holds two instruments, where another account holds one as well, and where two payments exist. Each must be read, patched, deleted or paid with strictly by its own id, and deleting one must leave the rest usable. Every existing check stays as strict as it is.

The weakness is in what the present checks can tell apart. The listing check compares the contents of acct-1 with a singleton list holding the one instrument just added, and the acct-2 check expects nothing at all. That shows an instrument lands in the right account, but it says nothing about two instruments living side by side.

The delete check has the same blind spot. After deleteInstrument succeeds, the case expects the size of the acct-1 listing to be 0. With a single instrument added, a correct delete gives 0, and so does a delete that ignores the id and clears the whole account. The check for status 422 when paying with the deleted id passes in both situations too.

The payment read-back is similar. The approved payment is fetched by its id and compared with the one returned. Only one payment exists at that point, so a read that always answers with the latest payment satisfies the comparison just as well as one that honours the id.

Here is a concrete example. Suppose deletion dropped everything in an account. Under the present lines, one instrument goes in, the delete succeeds, and the listing has size 0, as expected. Under the new lines, acct-1 holds one instrument ending in 6789 and another ending in 4321, and the first is deleted. The listing must then equal a singleton list of the second, so an empty list fails at once.

Payments work the same way. Under the present lines there is one payment, for the default amount of 42.50, and reading any payment returns it. Under the new lines a second payment of 17.25 follows on the same instrument before either is read. A read that returns the latest would give 17.25 for the first id, where the test expects the 42.50 transaction, and the comparison fails.

To add a second instrument I need a different account number, and addCard fixes it at 000123456789. I add an overload that takes the number and let the one-argument form pass the usual value. The existing callers keep writing addCard("acct-1") and get the same instrument as before. I prefer that to adding a parameter everywhere, because most cases do not care which number they use.

The new cases also read listings and payments several times, and the full chain through blockingFirst and getInstruments makes each assertion hard to scan. Two small private helpers, instruments and readPayment, carry those chains. I move the existing cases onto them too, so there is one way to list and one way to read a payment. The expectations in those cases are unchanged: the singleton list, the size of 0 for acct-2, the size of 0 after deletion, and equality of the fetched payment. The false argument that the read-back passes today moves into the helper, and its comment goes with it.

I could instead stretch the existing cases by adding a second instrument to each. I decide against that. Those cases describe the simplest path, and an empty account after deletion is worth pinning down on its own. Separate cases also give a failure a name that says which kind of separation broke.

The first new case puts two instruments in acct-1 and checks that their ids differ and that the last four digits are 6789 and 4321. It then reads and patches each one by id. Both adds happen before any read, and that matters: reading the first straight after adding it would prove no more than today. The patch is empty, so I expect each answer to equal the instrument as it was added. The server probably treats an empty patch as no change, which is also how a model with nothing set would naturally be read.

I do not want to fix the order of a listing with two entries, because nothing in these lines promises one. The case therefore checks the size and that each instrument is contained in the list. Together with the differing ids, that rules out a duplicate standing in for a missing entry. It relies only on equality between instruments, which the singleton comparison already uses.

The delete case needs three instruments: the one to be deleted, one beside it in acct-1, and one in acct-2 numbered 000555501111. Having the third catches a delete that reaches across accounts. After the delete, both listings are compared in full, the kept instrument is read by id, and payment with the deleted id must still be refused with 422. Payments with the two survivors must come back approved, so the case turns approval on first. The account numbers all differ, because whether the same number may be added twice is a question these tests do not settle and should not quietly depend on.

The payment case uses one instrument for both payments. That leaves the transaction id and the amount as the things that tell them apart, so a mix-up between payments cannot hide behind different instruments. It checks that the ids differ, that the second amount comes back as 17.25, and that each id then returns its own transaction. I keep to approved payments here, since whether a declined one is kept is a separate matter.

Apart from that, the change needs assertNotEquals among the static imports, which comes from the same JUnit class as the assertions already used. The class comment should also say that where several instruments or payments are held at once, each is checked against its own id. What remains to be confirmed by running the tests is that the wallet server really keeps these apart. If one of the new cases fails, that is a genuine finding about the server or the client, and the expectation should not be loosened to suit it.

@@ -4,12 +4,14 @@
  * after each test. Every call blocks on its first value, so requests run in turn, and an HTTP
  * error on a typed call is thrown as an HttpException. The tests add ACH instruments to accounts,
  * pay with them, read, patch and delete them, and try a licence validation. A payment comes back
- * declined unless the test first calls approvePayments(true).
+ * declined unless the test first calls approvePayments(true). Where several instruments or
+ * payments are held at once, each is checked to answer to its own id alone.
  */
 package com.solbetor.payments.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -72,8 +74,22 @@
         return api.transactionsPost(request, HEADERS).blockingFirst();
     }
 
+    private Transaction readPayment(String transactionId) {
+        // Fetches a payment by its id, with false as the second argument.
+        return api.transactionsTransactionIdGet(transactionId, false, HEADERS).blockingFirst();
+    }
+
+    private List<Instrument> instruments(String account) {
+        return wallet.getInstruments(account, HEADERS).blockingFirst().getInstruments();
+    }
+
     private Instrument addCard(String account) {
-        NewInstrument card = new NewInstrument().type("ach").nickname("Fleet account").accountNumber("000123456789");
+        // Adds the usual instrument, whose last four digits are 6789.
+        return addCard(account, "000123456789");
+    }
+
+    private Instrument addCard(String account, String accountNumber) {
+        NewInstrument card = new NewInstrument().type("ach").nickname("Fleet account").accountNumber(accountNumber);
         // Creates the instrument under the given account; the server gives it the id that later
         // calls use.
         return wallet.createInstrument(account, card, null, HEADERS).blockingFirst();
@@ -85,10 +101,9 @@
         Instrument added = wallet.createInstrument("acct-1", card, null, HEADERS).blockingFirst();
         // The last four digits come from the account number 000123456789, which gives 6789.
         assertEquals("6789", added.getLastFour());
-        List<Instrument> listed = wallet.getInstruments("acct-1", HEADERS).blockingFirst().getInstruments();
-        assertEquals(Collections.singletonList(added), listed);
+        assertEquals(Collections.singletonList(added), instruments("acct-1"));
         // Another account lists nothing, so instruments are kept per account.
-        assertEquals(0, wallet.getInstruments("acct-2", HEADERS).blockingFirst().getInstruments().size());
+        assertEquals(0, instruments("acct-2").size());
 
         Transaction payment = pay(added.getId());
         // Without approvePayments the payment is declined, but the server still returns the amount
@@ -108,9 +123,8 @@
         server.approvePayments(true);
         Transaction payment = pay(addCard("acct-1").getId());
         assertEquals("approved", payment.getStatus());
-        // The approved payment is fetched again by id, with false as the second argument, and must
-        // equal the one returned.
-        assertEquals(payment, api.transactionsTransactionIdGet(payment.getId(), false, HEADERS).blockingFirst());
+        // The approved payment is fetched again by id and must equal the one returned.
+        assertEquals(payment, readPayment(payment.getId()));
     }
 
     @Test
@@ -123,11 +137,63 @@
         // The amount -5.00 is refused with an HttpException even though payments are approved.
         assertThrows(HttpException.class, () -> pay(added.getId(), "-5.00")); // a negative amount
         assertTrue(wallet.deleteInstrument(added.getId(), HEADERS).blockingFirst().isSuccessful());
-        assertEquals(0, wallet.getInstruments("acct-1", HEADERS).blockingFirst().getInstruments().size());
+        assertEquals(0, instruments("acct-1").size());
         // After deletion the id can no longer pay; the status code 422 is read from the thrown
         // HttpException.
         assertEquals(422, assertThrows(HttpException.class, () -> pay(added.getId())).code()); // held by no account
         // Reading the deleted id by itself also fails.
         assertThrows(HttpException.class, () -> wallet.getInstrument(added.getId(), HEADERS).blockingFirst());
     }
+
+    @Test
+    public void twoInstrumentsOfOneAccountAreEachReadAndPatchedByTheirOwnId() {
+        Instrument first = addCard("acct-1");
+        Instrument second = addCard("acct-1", "000987654321");
+        assertNotEquals(first.getId(), second.getId());
+        assertEquals("6789", first.getLastFour());
+        assertEquals("4321", second.getLastFour());
+
+        // Both are listed; the order of the list is left open.
+        List<Instrument> listed = instruments("acct-1");
+        assertEquals(2, listed.size());
+        assertTrue(listed.contains(first));
+        assertTrue(listed.contains(second));
+
+        // Both are held by now, so an answer that ignores the id is wrong for one of them.
+        assertEquals(first, wallet.getInstrument(first.getId(), HEADERS).blockingFirst());
+        assertEquals(second, wallet.getInstrument(second.getId(), HEADERS).blockingFirst());
+        assertEquals(first, wallet.patchInstrument(first.getId(), new PatchInstrument(), HEADERS).blockingFirst());
+        assertEquals(second, wallet.patchInstrument(second.getId(), new PatchInstrument(), HEADERS).blockingFirst());
+    }
+
+    @Test
+    public void deletingOneInstrumentLeavesTheOthersListedAndPaying() {
+        server.approvePayments(true);
+        Instrument deleted = addCard("acct-1");
+        Instrument kept = addCard("acct-1", "000987654321");
+        Instrument elsewhere = addCard("acct-2", "000555501111");
+        assertTrue(wallet.deleteInstrument(deleted.getId(), HEADERS).blockingFirst().isSuccessful());
+
+        // Only the named instrument is gone, from its own account and from no other.
+        assertEquals(Collections.singletonList(kept), instruments("acct-1"));
+        assertEquals(Collections.singletonList(elsewhere), instruments("acct-2"));
+        assertEquals(kept, wallet.getInstrument(kept.getId(), HEADERS).blockingFirst());
+
+        assertEquals(422, assertThrows(HttpException.class, () -> pay(deleted.getId())).code());
+        assertEquals("approved", pay(kept.getId()).getStatus());
+        assertEquals("approved", pay(elsewhere.getId()).getStatus());
+    }
+
+    @Test
+    public void twoPaymentsWithOneInstrumentAreEachKeptUnderTheirOwnId() {
+        server.approvePayments(true);
+        String instrumentId = addCard("acct-1").getId();
+        Transaction first = pay(instrumentId);
+        Transaction second = pay(instrumentId, "17.25");
+        assertNotEquals(first.getId(), second.getId());
+        assertEquals("17.25", second.getAmount());
+        // The earlier payment is read after the later one was made, and is still itself.
+        assertEquals(first, readPayment(first.getId()));
+        assertEquals(second, readPayment(second.getId()));
+    }
 }
